The assistant tests only show the auto-play switch in the drawer being turned on and stored. Nothing checks that a later visit to the assistant page shows the switch as the user left it. Nothing checks that turning it off is stored either. A page that ignores the stored setting, or a switch that can only be turned on, would pass today. Both directions should be covered.

The first test flips the drawer's `sb_status` switch with `setChecked(true)` and asserts `CacheUtil.getAutoPlayReply()`. That proves the "on" write reaches the cache. The rest of that test then moves on to chat, drawer deletion and voice mode, and its last line resets the cache with `CacheUtil.putAutoPlayReply(false)`. The switch is never read back, and the page is reopened without anyone looking at it again. A new assistant page that always starts with the switch off would not fail any test. Neither would a listener that only writes `true` and ignores unchecking. A user would notice both: auto-play would seem to forget itself, or could never be turned off.

I want a focused case of its own rather than more assertions in the long chat test. That test already waits on the backend several times, and it cleans up the cache behind the user's back with `putAutoPlayReply(false)`. Adding the "off" direction there would mix concerns, and a failure would point at the wrong step. The new case follows the same open, destroy and reopen pattern the chat test already uses with `first.pause().stop().destroy()` and `open(AiAssistantHomeFragment.class)`, so it needs no new helpers.

The case goes like this. It opens the assistant page and switches auto-play on, then checks the cache, as the first test does. It destroys that page and opens a fresh one. On the new page it asserts the switch `isChecked()`, which pins down that the page reads the stored value when it builds the drawer. It then unchecks the switch on the new page and asserts the cache now reads false.

Take the reopened page as an example. If the drawer restores from the cache, `isChecked()` gives true there. If the page ignored the stored value, the switch would start unchecked and the assertion would fail. After `setChecked(false)`, the cache read gives false. If the listener only handled the "on" case, it would still give true and `assertFalse` would catch it. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the existing ones.

On edge cases: I do not assert the switch's starting state. It depends on what an earlier test left in the preferences, and the first test resets it only at its very end. The case ends with auto-play off, so it leaves the cache as the other tests expect and needs no extra reset. I look the switch up afresh on the reopened activity rather than reusing the first reference, because the first one belongs to a destroyed view tree.

@@ -1,6 +1,7 @@
 package dhf.lib.trans.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,23 @@
         CacheUtil.putAutoPlayReply(false);
     }
 
+    @Test
+    public void theAutoPlaySwitchIsShownAgainOnTheNextVisitAndCanBeTurnedOff() throws Exception {
+        // switched on in the drawer: kept
+        ActivityController<ContainerActivity> first = open(AiAssistantHomeFragment.class);
+        ((CompoundButton) first.get().findViewById(R.id.sb_status)).setChecked(true);
+        assertTrue(CacheUtil.getAutoPlayReply());
+        first.pause().stop().destroy();
+
+        // the next visit's drawer shows it on; switched off there, that is kept too
+        ContainerActivity again = open(AiAssistantHomeFragment.class).get();
+        CompoundButton autoPlay = again.findViewById(R.id.sb_status);
+        assertTrue(autoPlay.isChecked());
+        autoPlay.setChecked(false);
+        idle();
+        assertFalse(CacheUtil.getAutoPlayReply());
+    }
+
 
     @Test
     public void aSecondChatAfterAClosedVoiceModePageAnswersTheVoice() throws Exception {
